A tap on the like button in the feed's action bar is final: the request goes out at once and any further tap is ignored, so a mis-tap while scrolling cannot be taken back. For a few seconds after a like, a second deliberate tap should withdraw it, restoring count and icon, with neither the like request nor its stats event sent. A fast double tap must still count as one like. A like that stands must always be sent, at the latest when the user opens comments or feedback, scrolls the item away or leaves the screen. After that, likes stay final as today.

The like path treats the first tap as the last word. doGoodAPi checks isZan on the bound model and returns if it is set; otherwise it sets the flag, raises dzCount, switches the icon, calls good_api, plays the animation and records the likes event. All of that happens inside one click, so by the time a user notices they have hit the wrong item, the request is already on its way and the guard swallows every further tap.

In a scrolling feed that is a real gap, because the like button sits exactly where a thumb lands. With dzCount at 41, a stray tap shows the formatted 42, stores 42 and sends the request. A second tap a second later reaches the isZan check and returns, so the item stays liked with no way back from this bar.

The obvious answer is a true toggle that calls the server to remove the like. I don't want to go there from this file. The only call made here is good_api with STATE.UNKHONE, and nothing in these lines tells me which state, if any, means removal. Guessing at a server contract for a convenience feature is a bad trade.

What the bar does control is when it sends. The like is already applied locally before the request, so I can keep the immediate feedback and hold the request and the stats event for a short undo window. If the user taps again inside it, the local state is rolled back and nothing has to be undone remotely, because nothing was sent. I set the window to three seconds: long enough to notice a mis-tap, short enough that the server is not left behind for long.

Taking the same example through the new lines: the first tap moves 41 to 42, shows the selected icon and plays the animation as before, but only records a pending like. A tap one second later clears isZan, lowers dzCount to 41, restores the plain icon and drops the pending like. A tap at four seconds finds nothing pending, since the like has gone out by then, and is ignored just as it is today.

One thing gets worse if I do only that. Today a quick double tap counts as a single like, because the second tap is rejected. With a plain undo, the same gesture would like and immediately unlike, which looks like a broken button. So a second tap within the platform's double-tap timeout of the first is ignored, using ViewConfiguration.getDoubleTapTimeout() and the uptime clock rather than a number of my own. A tap 100 ms after the first therefore leaves the like in place.

The harder half is never losing a like that stands. The bar lives in feed cells, and a cell is probably reused for another item while the window is still open. When setOperInfo receives a different model, the pending like has to be sent first. When it receives the same model object, as on a plain list refresh, I leave the window open, because the user is still looking at the same item and cutting the undo short would be surprising.

Reuse also dictates what the pending like remembers. The cells call setOperInfo and then assign contId, so I cannot rely on the public contId field at sending time: it may hold the wrong value for the item that was liked. I capture the model, the user id, the item id, the content type and the stats contId at the moment of the tap, and send from those. That also keeps the like attributed to the user who was signed in when tapping, which is what happens now.

Scrolling away or leaving the screen must settle it too. Sending from onDetachedFromWindow covers a cell that is taken out of the window, and onWindowVisibilityChanged covers an activity going to the background, where the view stays attached but the process may be killed before the delay runs out. Both call the same method, which clears the pending like before sending, so overlapping triggers still produce one request.

The other two buttons need the same treatment. The comment button opens the item's page, which probably loads its own like state, so the like should leave before the jump rather than race it. The feedback popup can end in a refresh notification, so I settle the like when the popup opens. In both cases the user has moved on to another action, which is a natural end to the chance to withdraw.

There is a cost I accept. If the feed is reloaded from the server within the window, the reply can predate the like and the item may come back as not liked. That race already exists while a request is in flight; the delay widens it by up to three seconds. The settling points cover the usual ways of moving on, so I think the exposure is small.

On the display side, the count text and icon are now set in three situations: binding, liking and withdrawing. Rather than repeat the icon branch, I move it into one helper that reads dzCount and isZan from the bound model. In doGoodAPi this means raising the count before showing it instead of showing count plus one and then raising it; the button still shows 42 for a starting 41.

The stats event moves together with the request, keeping its string and the try block that swallows any failure. A withdrawn like thus produces no event, which keeps the figures in line with what the server receives. I add no separate event for the withdrawal, since that would be a new report nobody has defined. The animation stays with the tap, because it is feedback for the gesture rather than for the sending.

A test should pin down the timing cases with a main looper it can advance: like and wait, expecting one request and one event; like and tap again after a second, expecting neither, with the count back at 41; two taps 100 ms apart, expecting one like that is eventually sent. It should also bind another model while a like is pending and check that the request and the event carry the first item's ids, and bind the same model to see that the like can still be withdrawn. Finally, detaching the bar after the like has gone out should send nothing more.

@@ -2,17 +2,21 @@
  * Builds a horizontal action bar for one feed item with a like button, a comment button and a
  * feedback icon that stays hidden until data is bound. setOperInfo stores the model that all three
  * click paths read, so binding comes before any tap. A like is applied locally first: the model is
- * marked liked, its count is raised, the icon switches, and then the like request, an animation
- * and a stats event follow. The comment button opens the item's page, and the feedback icon opens
+ * marked liked, its count is raised, the icon switches and an animation plays. The like request and
+ * its stats event are held back for a short undo window, in which a second tap withdraws the like.
+ * A pending like is sent early when the bar is bound to another item, leaves the screen, or when
+ * another button is used. The comment button opens the item's page, and the feedback icon opens
  * a reason popup whose choices post a refresh notification on the "…FirstModule.hot" channel.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Hot.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,7 +56,8 @@
     public String contId = "";
     /**
      * Bound model, which this bar mutates. doGoodAPi sets isZan and raises dzCount on this same
-     * object, so binding it again shows the liked state and the new count.
+     * object, so binding it again shows the liked state and the new count. withdrawPendingLike
+     * takes both changes back.
      */
     private TYHotModel mTyHotModole;
     /**
@@ -63,6 +68,24 @@
     private ReasonPopupWindow reasonPopupWindow;
 
     private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
+
+    /**
+     * How long a like can be withdrawn before it is sent, in milliseconds.
+     */
+    private static final long LIKE_UNDO_WINDOW_MS = 3000L;
+    /**
+     * Like that is shown but not sent yet, or null when there is nothing to send or withdraw.
+     */
+    private PendingLike pendingLike = null;
+    /**
+     * Runs at the end of the undo window.
+     */
+    private final Runnable commitLikeTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingLike();
+        }
+    };
 
     /**
      * Holds the feedback icon. It is hidden by default and shown by setOperInfo only for non-YYW
@@ -114,6 +137,8 @@
             public void onClick(View v) {
                 if(mTyHotModole != null)
                 {
+                    // The like goes out before the item's page opens.
+                    commitPendingLike();
                     // Adds the home/feed source params to the item's jumpUri, which has
                     // "&comment_focus=1" appended first.
                     RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mTyHotModole.jumpUri+"&comment_focus=1", "home", "feed"));
@@ -152,12 +177,13 @@
     private void doGoodAPi() {
         //不允许重复点赞
         if (mTyHotModole.isZan) {
-            // An item already liked is ignored, so repeated taps cannot raise the count or send
-            // the request twice.
+            // A tap on a liked item never likes it again. It takes the like back while that like
+            // is still pending, and does nothing once the like has been sent.
+            withdrawPendingLike();
             return;
         }
-        // The flag is set before the request is sent, so a second tap that arrives while the
-        // request is still running is rejected at once.
+        // The flag is set long before the request is sent, so any later tap takes the branch
+        // above and cannot raise the count twice.
         mTyHotModole.isZan = true;
         String user_id=SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
         String deviceId=SSPreference.getInstance().getString(SSPreference.PrefID.DEVICE_ID);
@@ -168,43 +194,91 @@
             cont_id = mTyHotModole.contId;
             cont_type = mTyHotModole.contentType;
         }
-        // Shows count plus one and then stores it. For example, with dzCount 41 the button shows
-        // the formatted 42 and the model keeps 42, so a later setOperInfo shows the same value.
-        dzBtn.setText(TYFMCountStrUtil.getCountString(mTyHotModole.dzCount+1));//更新点赞个数
+        // Raises the stored count and then shows it. For example, with dzCount 41 the model keeps
+        // 42 and the button shows the formatted 42, so a later setOperInfo shows the same value.
         mTyHotModole.dzCount++;
-
-        dzBtn.setIconResource(R.drawable.ty_first_dz_icon_sel);
-        goodCollectAttentionNetUtils.good_api(user_id,cont_id ,"app",cont_type,GoodCollectAttentionNetUtils.STATE.UNKHONE);
+        showLikeState();//更新点赞个数
+
+        // Everything the request and the stats event need is captured now, because the bar may
+        // belong to another item by the time they are sent.
+        removeCallbacks(commitLikeTask);
+        pendingLike = new PendingLike(mTyHotModole, user_id, cont_id, cont_type, contId);
+        postDelayed(commitLikeTask, LIKE_UNDO_WINDOW_MS);
 
         GDSAnimUtil.showGoodAnim(getContext(), GDSAnimUtil.getRSRect(dzBtn), GDSAnimUtil.getViewGroup(getContext()));
+
+    }
+
+    /**
+     * Takes back the like of the bound model if it has not been sent yet. Nothing is reported,
+     * since neither the request nor the stats event has gone out.
+     */
+    private void withdrawPendingLike() {
+        if (pendingLike == null || pendingLike.model != mTyHotModole) {
+            return;
+        }
+        // The second half of a fast double tap is not a wish to withdraw.
+        if (SystemClock.uptimeMillis() - pendingLike.tapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        removeCallbacks(commitLikeTask);
+        pendingLike = null;
+        mTyHotModole.isZan = false;
+        mTyHotModole.dzCount--;
+        showLikeState();
+    }
+
+    /**
+     * Sends the pending like, if there is one, and closes its undo window. The field is cleared
+     * first, so several triggers in a row send a like only once.
+     */
+    private void commitPendingLike() {
+        if (pendingLike == null) {
+            return;
+        }
+        removeCallbacks(commitLikeTask);
+        PendingLike like = pendingLike;
+        pendingLike = null;
+        goodCollectAttentionNetUtils.good_api(like.userId, like.itemId, "app", like.itemType, GoodCollectAttentionNetUtils.STATE.UNKHONE);
 
         // Any exception while building or adding the stats event is swallowed, so the like that is
         // already shown stays in place.
         try{
-            RSDataPost.shared().addEvent("&page=home" + mTyHotModole.blockStr + "&rseat=likes&act=2020&cont=" + contId + "&atype=1&suba=1");
+            RSDataPost.shared().addEvent("&page=home" + like.model.blockStr + "&rseat=likes&act=2020&cont=" + like.statsContId + "&atype=1&suba=1");
         }catch (Exception e)
         {
 
         }
-
-    }
-
-    /**
-     * The like text comes from the model's dzCount and the comment text is pls as passed. The icon
-     * follows isZan, and the feedback area shows only when isYYW is false.
-     */
-    public void setOperInfo(TYHotModel tyHotModel,String dzs,String pls,int ind) {
-        mTyHotModole = tyHotModel;
-        mInd = ind;
-        Logcat.d("点赞","内容="+mTyHotModole.isZan);
+    }
+
+    /**
+     * Shows dzCount and isZan of the bound model on the like button.
+     */
+    private void showLikeState() {
         dzBtn.setText(TYFMCountStrUtil.getCountString(mTyHotModole.dzCount));
-        plBtn.setText(pls);
         if(mTyHotModole.isZan)
         {
             dzBtn.setIconResource(R.drawable.ty_first_dz_icon_sel);
         }else{
             dzBtn.setIconResource(R.drawable.ty_first_dz_icon);
         }
+    }
+
+    /**
+     * The like text comes from the model's dzCount and the comment text is pls as passed. The icon
+     * follows isZan, and the feedback area shows only when isYYW is false.
+     */
+    public void setOperInfo(TYHotModel tyHotModel,String dzs,String pls,int ind) {
+        // A reused bar sends the like of its previous item. Binding the same model again leaves
+        // the undo window open.
+        if (pendingLike != null && pendingLike.model != tyHotModel) {
+            commitPendingLike();
+        }
+        mTyHotModole = tyHotModel;
+        mInd = ind;
+        Logcat.d("点赞","内容="+mTyHotModole.isZan);
+        showLikeState();
+        plBtn.setText(pls);
         if(!tyHotModel.isYYW)
         {
             ffkLayout.setVisibility(VISIBLE);
@@ -219,6 +293,8 @@
      * shown against this bar.
      */
     private void dealWithNegativeAction(View anchor){
+        // A choice in the popup can refresh the list, so the like is sent before it opens.
+        commitPendingLike();
         //弹出反馈弹框
         reasonPopupWindow = new ReasonPopupWindow(anchor.getContext(), ShareUtils.buildNegativeDatas(), "不感兴趣");
         reasonPopupWindow.setOnItemClickListener(new ReasonPopupWindow.OnItemClickListener() {
@@ -247,4 +323,46 @@
 
     }
 
+    /**
+     * Sends a pending like when the screen goes to the background, where the process may end
+     * before the undo window does.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            commitPendingLike();
+        }
+    }
+
+    /**
+     * Sends a pending like when the bar is taken out of the window, for example by scrolling.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        commitPendingLike();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Values of one like as they were at the tap.
+     */
+    private static class PendingLike {
+        final TYHotModel model;
+        final String userId;
+        final String itemId;
+        final String itemType;
+        /** The bar's contId at the tap, which the stats event reports. */
+        final String statsContId;
+        final long tapTime = SystemClock.uptimeMillis();
+
+        PendingLike(TYHotModel model, String userId, String itemId, String itemType, String statsContId) {
+            this.model = model;
+            this.userId = userId;
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.statsContId = statsContId;
+        }
+    }
+
 }
